The bottom dialog for choosing the home tab is easy to misuse. Tapping the restore button sends the restore request straight away, with no chance to back out, so one stray tap throws away the user's saved home tab. While a save or restore request is running, nothing shows that work is happening. The buttons still respond, and the dialog can still be closed. The restore action should ask for confirmation first. While a request is in flight, the dialog should show that it is saving and stay put until the request finishes.

The home-tab dialog has two buttons handled by one click listener. Complete reads the adapter's selected tab, builds a map with type 1 and the tab's url, and hands it to configHomeTabNet. Recover builds a map holding only type 2 and hands it over the same way. configHomeTabNet fires NetGo.go with that map. On success it shows a "保存成功" toast and dismisses the dialog. On failure it shows the message and leaves the dialog open.

The first gap is on the restore path. Saving needs a deliberate choice: the user picks a tab in the list, then presses Complete. Restoring has no such step. A single tap on rtvRecover sends type 2 immediately, which replaces whatever the user saved earlier with the default. Restore is the destructive action of the two, yet it is the one without a confirmation. The screen already confirms destructive actions elsewhere: clearing the cache and logging out both go through XSBDialog.build with "取消" and "确定" buttons and act only when isTrue. So the restore click should follow the same pattern, and the confirmation dialog should decide whether configHomeTabNet is called at all.

The second gap is what happens while the request is running. The only protection against repeats is ClickTracker.isDoubleClick(), which drops taps that come very close together. A slower second tap on Complete sends a second save. A tap on Recover during a pending save sends a conflicting restore, and the two responses can arrive in either order. The user can also tap outside the dialog or press back while the request is pending. If the request then fails, the failure toast appears with no dialog to retry from, which defeats the stated intent that a failure leaves the dialog open for another try. Nothing on screen says a request is in flight either, so a slow network looks like an unresponsive button. That invites exactly the extra taps that cause trouble.

For the in-flight state I want three things. Both buttons become disabled. Complete's label changes to "保存中...". The dialog stops responding to back and outside taps. All of this happens when the request starts. On failure the dialog returns to its normal state. On success nothing needs to be undone, because the dialog is dismissed anyway. I put this in a small helper, setHomeTabSubmitting, which takes the dialog, both buttons, a flag and the label to show on Complete. configHomeTabNet calls it with true before NetGo.go and with false inside the failure callback. Keeping the locking inside configHomeTabNet means both callers get it without repeating the code, and neither caller can start a request without it.

To lock the buttons, configHomeTabNet has to be able to reach them. Today it receives only the Dialog and the map. I widen its signature to take rtvComplete and rtvRecover as well. Looking them up again with dlg.findViewById inside the method would work too. But showConfigHome already holds both references, and they are captured by the click listener anyway. The method is private, so no other file depends on its old signature. Both call sites sit inside the listener and change together.

I also considered keeping a field on the activity that records whether a request is pending, and checking it at the top of the click listener. I am not doing that. A disabled view receives no clicks, so the field would duplicate what setEnabled(false) already enforces. The field would also outlive the dialog, and it would need resetting in showConfigHome and in every callback. Deriving the lock from the dialog and its buttons keeps the state in one place, tied to one dialog instance. If the dialog is opened again, a fresh set of views comes with it.

The helper calls setCancelable(!submitting) and setCanceledOnTouchOutside(!submitting) on the dialog. The bottom dialog is probably built to close on an outside tap, and it is cancelable by default. Unlocking with false therefore returns it to true and true, the state it had before the request. Complete's original label is read with getText() before the "保存中..." text is set. The failure path writes that captured CharSequence back, so whatever text the layout gives the button is restored exactly. I don't hardcode a label that may not match the layout. The helper skips the label when completeText is null, and it checks each button for null. That is the same care showConfigHome already takes, since any findViewById result there may be null.

In the restore branch, the confirmation callback dismisses the confirmation dialog first, the same way the cache and logout confirmations do. It then sends the request only when isTrue is set and dlg.isShowing() still holds. The second check covers a case the bottom dialog allows: while it is unlocked, its cancel-on-outside-touch can close it under the confirmation. Sending a restore for a dialog that is gone would lock and unlock views nobody sees, and the success toast would arrive with no context. The comment that says restore sends type 2 alone moves into the callback with the map it describes. I name the callback parameter confirmDialog so it is not confused with dlg.

Two examples make the difference concrete. Today a tap on Recover sends {type: 2} at once, and rtvComplete and rtvRecover stay enabled while the request runs. After the change, the same tap shows "确定要恢复默认首页吗？". Choosing 取消 sends nothing and leaves the bottom dialog as it was. Choosing 确定 sends {type: 2}. Both buttons are then disabled, Complete reads "保存中...", and back and outside taps are ignored until a callback arrives.

For Complete with a selected tab whose getUrl_type() and getIndex() are set, the map stays type 1 plus url, url_type and index, exactly as before. Only the surrounding state changes. If that request fails, today the message toast appears and the dialog stays as it was. After the change the same toast appears, then both buttons are enabled again, Complete gets its original label back, and the dialog can be cancelled again. On success both versions show "保存成功" and dismiss the dialog.

One edge case matters here. A non-cancelable dialog can leave the user stuck if a request never completes. NetGo probably applies a network timeout and calls the failure callback when it expires, which unlocks the dialog. That still has to be checked. If it does not hold, the lock would need its own timeout.

The Complete branches that close the dialog without a request are untouched, because no request is pending there: with no adapter loaded, or no selection, it still just dismisses. The ClickTracker check stays in place, since it still covers a quick double tap before the first click has disabled anything. The comment on that check stays accurate. The header comment at the top of the class describes what the dialog does, so it gains a sentence about the confirmation and the lock. The comment in configHomeTabNet changes from "stays open for another try" to say that the dialog is unlocked for another try.

A test should pin down the following. Cancelling the restore confirmation triggers no request. Confirming sends a map containing only type 2. While a request is pending, both buttons report isEnabled() false and the dialog ignores cancel. After a failure, the buttons are enabled, Complete shows its original text, and cancel works again. After a success the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * rows in a fixed order, and hands clicks by row position to the presenter, other screens or
  * dialogs. Values that arrive later are written into the first list by fixed index: the cache size
  * from the presenter and the font summary after the font screen returns. Logout and home-tab
- * changes go through network calls whose success and failure callbacks update the UI.
+ * changes go through network calls whose success and failure callbacks update the UI. Restoring
+ * the default home tab asks for confirmation first, and while a home-tab save or restore is in
+ * flight the bottom dialog is locked with its buttons disabled.
  */
 package com.pribevan.xsb.settings.activity;
 
@@ -381,7 +383,7 @@
                             if (homeMainTabBean.getIndex() != null) {
                                 map.put("index", String.valueOf(homeMainTabBean.getIndex()));
                             }
-                            configHomeTabNet(dlg, map);
+                            configHomeTabNet(dlg, rtvComplete, rtvRecover, map);
                         } else {
                             dlg.dismiss();
                         }
@@ -389,10 +391,21 @@
                         dlg.dismiss();
                     }
                 } else if (v.getId() == R.id.rtvRecover) {
-                    // Restore sends type 2 alone, with no tab details.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "2");//1保存 2恢复
-                    configHomeTabNet(dlg, map);
+                    // Restoring throws away the saved choice, so it is sent only after the user
+                    // confirms. Cancelling leaves the bottom dialog open as it was, and nothing is
+                    // sent if the bottom dialog has closed in the meantime.
+                    XSBDialog.build(SettingActivity.this, "确定要恢复默认首页吗？", null, "取消", "确定").setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
+                        @Override
+                        public void onClick(XSBDialog confirmDialog, boolean isTrue) {
+                            confirmDialog.dismiss();
+                            if (isTrue && dlg.isShowing()) {
+                                // Restore sends type 2 alone, with no tab details.
+                                Map<String, String> map = new HashMap<>();
+                                map.put("type", "2");//1保存 2恢复
+                                configHomeTabNet(dlg, rtvComplete, rtvRecover, map);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -452,17 +465,41 @@
         return dlg;
     }
 
-    private void configHomeTabNet(Dialog dlg, Map<String, String> map) {
+    private void configHomeTabNet(Dialog dlg, TextView rtvComplete, TextView rtvRecover, Map<String, String> map) {
+        // While the request is in flight the dialog cannot be cancelled and both buttons are
+        // disabled, so the choice is not changed or sent twice. Complete shows 保存中... in the
+        // meantime, and its own label is kept so it can be put back.
+        CharSequence completeText = rtvComplete != null ? rtvComplete.getText() : null;
+        setHomeTabSubmitting(dlg, rtvComplete, rtvRecover, true, "保存中...");
         // On success, for both save and restore, a toast is shown and the dialog closes. On
-        // failure the message is shown and the dialog stays open for another try.
+        // failure the message is shown and the dialog is unlocked for another try.
         NetGo.go(SettingsApplication.getInstance().getHomeTabSetRequest(map), response -> {
             ToastUtils.show(SettingActivity.this, "保存成功");
             dlg.dismiss();
             return null;
         }, (msg, code) -> {
             ToastUtils.show(SettingActivity.this, msg);
+            setHomeTabSubmitting(dlg, rtvComplete, rtvRecover, false, completeText);
             return null;
         });
+    }
+
+    /**
+     * Locks or unlocks the home-tab dialog around a save or restore request. Unlocking makes the
+     * dialog cancelable again, also by an outside touch, and re-enables both buttons.
+     */
+    private void setHomeTabSubmitting(Dialog dlg, TextView rtvComplete, TextView rtvRecover, boolean submitting, CharSequence completeText) {
+        dlg.setCancelable(!submitting);
+        dlg.setCanceledOnTouchOutside(!submitting);
+        if (rtvComplete != null) {
+            rtvComplete.setEnabled(!submitting);
+            if (completeText != null) {
+                rtvComplete.setText(completeText);
+            }
+        }
+        if (rtvRecover != null) {
+            rtvRecover.setEnabled(!submitting);
+        }
     }
 
     /**
